The reminder receiver's onReceive is one long block that mixes three jobs: working out which alert fired (the parcelable extra versus the JSON in the action), cancelling it, and building the notification with its startup intent. It also reads the clock three separate times for the intent action, the notification time and the notification id, although all three only need "now". Split the handler so each job reads on its own and the clock is read once. Nothing a user sees may change: the same alert is chosen, and the same notification is posted and opens the same screen.

Today onReceive does everything in one block. It looks up the NotificationManager, reads the "event" parcelable extra and logs it, then tries to rebuild a FunimationAlert from the JSON in intent.getAction(). If that parse throws JSONException, the parcelable value stays the event. It then cancels the reminder, builds an Intent for StartupActivity with a time-based action and the goToSchool extra, wraps it in a one-shot PendingIntent, builds an auto-cancelling Notification, and posts it. Finally it runs a Calendar computation on the start date.

The length is not the real weakness. The parts are tangled. The fallback rule for choosing the event lives in a comment sitting above a local variable that is later reassigned, and the notification setup is spread across a dozen lines. The clock is also read three separate times: once for setAction, once for the Notification's when, and once for the id passed to nm.notify. Each read exists only to get a value that is unique for this firing, so one timestamp is enough.

I plan to pull the event lookup into a private readEvent(Intent). It keeps the current order: read the parcelable, log it, log the title when it is non-null, then try the JSON. A successful parse returns the JSON-built alert. A JSONException is printed and the parcelable value is returned. Any other exception propagates exactly as before, because the try block still only catches JSONException. The existing comment about the parcelable only feeding the log lines moves onto this method, where it describes what the method does.

The intent, PendingIntent and Notification setup moves into buildNotification(Context, FunimationAlert, long), which returns the finished Notification. onReceive then reads System.currentTimeMillis() once into now, and calls nm.notify((int)now, buildNotification(context, event, now)). The comments about the time-based action and the int id stay next to the code they explain, reworded where one timestamp now does both jobs.

I considered keeping the three clock reads and only moving code around. But sharing one value is the simplification the comments already imply: both comments justify the value by uniqueness across firings, and one millisecond reading satisfies both. Suppose now is 1300000000123. The action becomes "1300000000123", the when is 1300000000123, and the id is (int)1300000000123, which is -1375090565. Before the change those three could differ by a millisecond if the clock ticked between reads. Nothing depends on them matching or differing, and neither intent matching nor notification replacement changes, because a later firing still gets a later millisecond.

For the event lookup, take an action holding valid alert JSON. Both before and after, the alert is built from that JSON and the parcelable only reaches the logs. Now take an action like "abc". JSONObject throws, the stack trace is printed, and the parcelable alert is used, again both before and after. If the parcelable is also null, cancelReminder and event.title hit a null event just as they do now. Adding a guard would be a separate behavioural change, not part of this refactor.

I am leaving the trailing Calendar block as it is. Its locals are never read, but it still dereferences event.getStartDate(), and dropping it could turn a crash on a missing start date into silent success. That decision deserves its own change. Because the block stays, the Calendar import stays too. The nm field stays a field rather than becoming a local, since other code in the package may probably reach it. The uses of ReminderReceiver elsewhere only build an Intent aimed at the class, and the public surface, onReceive, is unchanged.

A test should pin down the event choice: valid JSON in the action wins over the parcelable, and unparseable text falls back to it. It should also check the posted notification. Its ticker and content text should be the alert title, its content title should be the app name, FLAG_AUTO_CANCEL should be set, and its content intent should target StartupActivity with goToSchool true. Finally, it should check that the action string, the when value and the notify id all derive from the same timestamp.

@@ -31,42 +31,53 @@
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive");
         nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The parcelable extra only feeds the log lines, unless parsing the action below fails;
-        // then it stays the event used.
+        FunimationAlert event = readEvent(intent);
+        ReminderManager.init(context);
+        ReminderManager.cancelReminder(event);
+
+        // One timestamp serves as the intent action, the notification time and, cast to int, the
+        // notification id, so a new notification does not replace an earlier one.
+        long now = System.currentTimeMillis();
+        nm.notify((int)now, buildNotification(context, event, now));
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(event.getStartDate());
+        long startTime = cal.getTimeInMillis();
+        long currentTime = event.getStartDate().getTime();
+    }
+
+    /*
+     * The parcelable extra only feeds the log lines, unless parsing the action fails; then it
+     * stays the event used.
+     */
+    private FunimationAlert readEvent(Intent intent) {
         FunimationAlert event = intent.getExtras().getParcelable("event");
         Log.d(TAG, "Event: " + event);
         if (event != null) {
             Log.d(TAG, "event title: " + event.title);
         }
         try {
-            event = new FunimationAlert(new JSONObject(intent.getAction()));
+            return new FunimationAlert(new JSONObject(intent.getAction()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ReminderManager.init(context);
-        ReminderManager.cancelReminder(event);
+        return event;
+    }
 
+    private Notification buildNotification(Context context, FunimationAlert event, long now) {
         Intent eventIntent = new Intent(context, StartupActivity.class);
         // A time-based action makes each intent distinct, so PendingIntent.getActivity creates a
         // new one rather than matching an earlier notification's.
-        eventIntent.setAction(Long.toString(System.currentTimeMillis()));
+        eventIntent.setAction(Long.toString(now));
         eventIntent.putExtra("goToSchool", true);
 
         PendingIntent eventNotification = PendingIntent.getActivity(context, 0, eventIntent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        Notification notification = new Notification(R.drawable.icon, event.title,
-            System.currentTimeMillis());
+        Notification notification = new Notification(R.drawable.icon, event.title, now);
         notification.setLatestEventInfo(context.getApplicationContext(),
                 context.getString(R.string.app_name), event.title, eventNotification);
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The current time in milliseconds, cast to int, serves as the id, so a new notification
-        // does not replace an earlier one.
-        nm.notify((int)System.currentTimeMillis(), notification);
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(event.getStartDate());
-        long startTime = cal.getTimeInMillis();
-        long currentTime = event.getStartDate().getTime();
+        return notification;
     }
 }
